The audio service tests check only one side of the stream choice: with hands-free on, the focus request goes to the voice call stream. Nothing checks that the normal media stream is used when hands-free is off. Nothing checks that a multi-clip announcement stays on the call stream either.

The hands-free preference is also switched back only at the end of its test, so one failed assertion leaves it on for whatever runs next.

Tests should state which route they expect, cover both settings, and always start from the media stream.

The hands-free test sets `KEY_ENABLE_AUDIO_ON_HANDS_FREE` to true through `Utils.setPreferences_Boolean` and speaks `ROAD_SIDE_ACCIDENT_DETECTED`. It then reads the last audio focus request from the shadow `AudioManager` and expects `STREAM_VOICE_CALL`, and it checks that the single `high_impact_condition` clip played. Its last line writes the preference back to false, under a comment saying this keeps the other tests on the normal stream.

That reset is the weak point. It only runs if both assertions pass. If either fails, the method exits early and the preference stays true. Robolectric probably gives each test fresh shared preferences, but the file itself relies on this reset rather than on the runner, and the comment says so. I would rather make the starting state explicit.

The coverage is also one-sided. The comment in that test says the focus request is expected on the voice call stream "rather than media", so the service clearly has a second branch, but no test walks it. A regression that always picks the call stream, or always ignores the preference, would pass today. The only hands-free case is also a one-clip announcement. Whether the route holds across a longer sequence, such as a trip end with several number clips, is never checked.

The option I want is a way for each test to say which route it is speaking on. So I add an overload of `speak` that takes a `handsFree` boolean first. It writes the preference through the same `Utils.setPreferences_Boolean` call the test uses now, then delegates to the existing `speak`. The three-argument form keeps working unchanged for the trip end and trip start tests.

The preference key becomes a private constant, `HANDS_FREE_KEY`. It is now written in two places, `setUp` and the overload, and a typo in one would quietly test the wrong thing.

`setUp` also writes the preference to false, next to the other state it already clears (`CLUB_NAME_AUDIO_FILE_DESCRIPTOR`, `clubInfoForMember`, the locale). Every test then begins on the media stream whatever an earlier test did. The trailing reset in the hands-free test becomes unnecessary, so I drop it along with its comment, which would otherwise describe a duty that `setUp` now carries.

I considered keeping the explicit reset and wrapping the test in try/finally. That fixes only this one test, and the next test that touches the preference would need the same wrapper. Resetting in `setUp` covers them all. I also considered putting the boolean inside the existing `speak` signature. That would force every caller to state a route it does not care about, which is noise in the trip end and trip start tests.

Reading the focus stream takes two lines today: fetching the `AudioManager` from `ctx`, then `shadowOf(am).getLastAudioFocusRequest().streamType`. Three assertions will need it, so I pull it into a small private `lastFocusStream()` helper placed after `speak`.

The hands-free test then gets a second case. After clearing `played`, it speaks `MESSAGE_TRIP_END` with 135 minutes and hands-free on. It expects the last focus request to still be `STREAM_VOICE_CALL`. It also expects the same five clips the media-stream test already pins for 135 minutes: `driving_time`, `num2`, `hours`, `num15`, `minutes`. So the route changes where the voice goes but not what is said. These five clips fit easily in the existing twelve 200 ms looper steps, just as they do in `tripEndSaysDrivingTime`.

A new test, `withoutHandsFreeUsesMusicStream`, speaks the same accident message with hands-free off. It expects `STREAM_MUSIC` as the focus stream and the same single `high_impact_condition` clip. "Media" in the existing comment is probably `STREAM_MUSIC`, the usual stream for non-call playback. The service probably requests focus on both branches, since the comment frames the call stream as the alternative to media. If it did not, `getLastAudioFocusRequest()` would return null and the test would fail loudly rather than pass falsely.

As a concrete example, take the accident message under the current lines. Run after a hands-free failure, it would play on whatever stream the leftover true selects, and nothing would assert that. Under the new lines, `speak(false, ROAD_SIDE_ACCIDENT_DETECTED, SUCCESS, 0)` gives a focus stream of `STREAM_MUSIC` and a played list of one clip. `speak(true, MESSAGE_TRIP_END, SUCCESS, 135)` gives `STREAM_VOICE_CALL` and the five clips listed above.

Edge cases are few. The second `speak` inside the hands-free test builds a fresh service instance without destroying the first, as the trip start test already does with its warning case, so that pattern is known to work here. `played.clear()` between the two speaks keeps the second sequence compared on its own. Existing tests are untouched apart from the hands-free one, and no assertion is loosened or removed there. The stream check now goes through the helper, and the clip check stays as it was.

@@ -50,6 +50,10 @@
 	 * The code the service last sent to the ResultReceiver given in speak.
 	 */
 	private int result;
+	/**
+	 * The setting that sends the voice over the hands-free call stream instead of media.
+	 */
+	private static final String HANDS_FREE_KEY = "KEY_ENABLE_AUDIO_ON_HANDS_FREE";
 
 	@Before
 	public void setUp() {
@@ -58,6 +62,9 @@
 		// Clearing these makes each test start with no club sound or club info loaded.
 		Utils.CLUB_NAME_AUDIO_FILE_DESCRIPTOR = null;
 		Utils.clubInfoForMember = null;
+		// Every test starts on the media stream; a test that wants hands-free asks speak for it,
+		// so a failed assertion there cannot leave the setting on for the next test.
+		Utils.setPreferences_Boolean(ctx, HANDS_FREE_KEY, false);
 		// each clip is named by its offset in the app's resources, the club's own sound by "club"
 		DataSource.setFileDescriptorTransform((fd, offset) -> fd == Utils.CLUB_NAME_AUDIO_FILE_DESCRIPTOR ? "club" : String.valueOf(offset));
 		// Called whenever the player gets a data source, so played keeps the order of playback.
@@ -72,6 +79,15 @@
 		// Builds the same offset string that the fd transform produces, so it compares equal to
 		// what the player recorded.
 		return DataSource.toDataSource(String.valueOf(ctx.getResources().openRawResourceFd(raw).getStartOffset()));
+	}
+
+	/**
+	 * Speaks with the hands-free setting given, as the user would have chosen it in the settings,
+	 * so the test states which stream it expects instead of relying on the default.
+	 */
+	private ServiceController<AudioRequestService> speak(boolean handsFree, MessageDataType stage, TripResult tripResult, int minutes) {
+		Utils.setPreferences_Boolean(ctx, HANDS_FREE_KEY, handsFree);
+		return speak(stage, tripResult, minutes);
 	}
 
 	/** Starts the service as the circle screen does and lets every clip play to its end. */
@@ -95,6 +111,12 @@
 			shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		}
 		return c;
+	}
+
+	/** The stream of the last audio focus request the service made. */
+	private int lastFocusStream() {
+		AudioManager am = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+		return shadowOf(am).getLastAudioFocusRequest().streamType;
 	}
 
 	// The trip end says the driving time clip by clip and reports "sound done" to the caller.
@@ -142,13 +164,24 @@
 	// With hands-free audio on, the voice goes to the call stream over Bluetooth SCO.
 	@Test
 	public void handsFreeUsesVoiceCallStream() {
-		Utils.setPreferences_Boolean(ctx, "KEY_ENABLE_AUDIO_ON_HANDS_FREE", true);
-		speak(MessageDataType.ROAD_SIDE_ACCIDENT_DETECTED, TripResult.SUCCESS, 0);
-		AudioManager am = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+		speak(true, MessageDataType.ROAD_SIDE_ACCIDENT_DETECTED, TripResult.SUCCESS, 0);
 		// The audio focus request is expected on the voice call stream rather than media.
-		assertEquals(AudioManager.STREAM_VOICE_CALL, shadowOf(am).getLastAudioFocusRequest().streamType);
+		assertEquals(AudioManager.STREAM_VOICE_CALL, lastFocusStream());
 		assertEquals(Arrays.asList(clip(R.raw.high_impact_condition)), played);
-		// Sets the preference back so the other tests play on the normal stream.
-		Utils.setPreferences_Boolean(ctx, "KEY_ENABLE_AUDIO_ON_HANDS_FREE", false);
+
+		// A longer announcement stays on the call stream to its last clip and says the same clips
+		// as on the media stream.
+		played.clear();
+		speak(true, MessageDataType.MESSAGE_TRIP_END, TripResult.SUCCESS, 135);
+		assertEquals(AudioManager.STREAM_VOICE_CALL, lastFocusStream());
+		assertEquals(Arrays.asList(clip(R.raw.driving_time), clip(R.raw.num2), clip(R.raw.hours), clip(R.raw.num15), clip(R.raw.minutes)), played);
+	}
+
+	// With hands-free audio off, the same announcement asks for focus on the media stream.
+	@Test
+	public void withoutHandsFreeUsesMusicStream() {
+		speak(false, MessageDataType.ROAD_SIDE_ACCIDENT_DETECTED, TripResult.SUCCESS, 0);
+		assertEquals(AudioManager.STREAM_MUSIC, lastFocusStream());
+		assertEquals(Arrays.asList(clip(R.raw.high_impact_condition)), played);
 	}
 }
